On Android 12 and later, the only thing the SDK keeps about cellular signal is a coarse level. That level is 0 when there is no signal, when nothing has been reported yet, and when reading the strengths failed. It also doesn't say whether the phone is on 2G, LTE or 5G, so poor coverage is hard to diagnose.

Alongside the level, please expose the dBm value and the kind of radio network of the same cell. Both should read as unavailable or unknown until something is reported, and again after a failed read. The existing level and call state must behave as they do now.

`onSignalStrengthsChanged` asks the `SignalStrength` for its list of cell strengths, walks through it and copies only `css.level` into `signalLevel`. Each entry also carries a dBm value, and its concrete class tells which radio technology it belongs to, but both are dropped as soon as the loop moves on. The platform hands us everything needed; we just don't keep it.

The loss matters because `signalLevel` is ambiguous at the low end. It starts at 0, the catch block sets it to 0, and a cell can truthfully report level 0. A reader who finds 0 can't tell these cases apart. With a dBm value next to it, a level of 0 with a real reading means a weak cell, while a level of 0 with `CellInfo.UNAVAILABLE` means there is no usable measurement behind it.

The dBm number alone isn't enough, though. What it measures depends on the technology: for LTE it is a reference signal power, while for GSM it is the total received power, so -100 in one is not comparable to -100 in the other. That is why I want to store the network kind together with it. For the kind I use the platform's own `AccessNetworkType` constants instead of strings of our own. They match what can be learned from the strength's class: `CellSignalStrengthGsm` covers several 2G data modes, so a finer network type would be a guess. WCDMA and TD-SCDMA both map to `UTRAN`, and a class I don't recognise becomes `UNKNOWN`.

An alternative is to pick the strongest entry, or to keep the whole list. Picking another cell would change the value that `signalLevel` ends up with, and that value is copied into the location records the SDK builds through `setGsmlevel`, so it has to stay. Keeping the list would leave readers to work out which entry the level came from. So I keep the rule that the last listed cell wins and write the two new fields in the same loop pass as the level, which means all three describe one cell once the loop ends.

Take a list with an LTE cell at level 3 and -98 dBm, followed by an NR cell at level 1 and -118 dBm. Today the result is `signalLevel` 1 and nothing else. With the new fields it is still 1, plus `signalDbm` -118 and `signalAccessNetwork` equal to `NGRAN`. If the list holds only the LTE cell, the three values are 3, -98 and `EUTRAN`.

Two edge cases need care. An empty list leaves the old level in place, so the dBm value and network kind must also stay, otherwise the level would lose the reading that explains it. If reading throws, possibly after the level has already been overwritten, the catch block resets the level to 0, and the other two have to go back to `CellInfo.UNAVAILABLE` and `UNKNOWN`; a leftover -98 next to a level of 0 would look like a real measurement. A cell can also report a level while its dBm is unavailable, and I pass that through as the platform gives it.

The new fields are plain `@JvmField` variables like `signalLevel`, so Java code can read them the same way. They are three separate writes, so a reader on another thread could catch them mid-update; that seems acceptable for diagnostic data. The comment about the missing permission speaks of "both values", which stops being accurate, so I reword it. On devices below API 31 the records take their level from `PhoneSignalMonitor`, and whether that needs matching values is a separate question.

A test should feed the callback a mixed list and check that all three fields come from the last entry. It should then send an empty list and expect no change, and finally a `SignalStrength` that throws and expect 0, `CellInfo.UNAVAILABLE` and `UNKNOWN`. One case per strength class would pin down the mapping.

@@ -4,7 +4,8 @@
  * on the main-thread executor, but only when READ_PHONE_STATE is granted.
  * unregisterTelephonyCallback removes the same instance and swallows any error. Readers see
  * signalLevel and callState as last written by the callback, with 0 as the starting value for
- * both.
+ * both. signalDbm and signalAccessNetwork describe the cell that signalLevel came from and start
+ * as unavailable and unknown.
  */
 package com.evtetro.sdk.tracking.utils
 
@@ -12,6 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.AccessNetworkConstants.AccessNetworkType
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -23,6 +33,17 @@
 internal object PhoneStateUtils {
     @JvmField
     var signalLevel = 0
+    /**
+     * dBm value of the cell that [signalLevel] came from, or [CellInfo.UNAVAILABLE] without a
+     * reading. What it measures depends on [signalAccessNetwork].
+     */
+    @JvmField
+    var signalDbm = CellInfo.UNAVAILABLE
+    /**
+     * [AccessNetworkType] constant of the same cell
+     */
+    @JvmField
+    var signalAccessNetwork = AccessNetworkType.UNKNOWN
     @JvmField
     var telephonyCallback: SignalStrengthCallback? = null
     @JvmField
@@ -33,7 +54,7 @@
      */
     @JvmStatic
     fun registerTelephonyCallback(context: Context) {
-        // Without READ_PHONE_STATE nothing is registered, and both values keep whatever they held
+        // Without READ_PHONE_STATE nothing is registered, and every value keeps whatever it held
         // before.
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -75,17 +96,31 @@
             try {
                 val cellSignalStrengths = signalStrength.getCellSignalStrengths()
                 if (!cellSignalStrengths.isEmpty()) {
-                    // Each entry overwrites the previous one, so the level of the last listed cell
-                    // wins; an empty list leaves the old value in place.
+                    // Each entry overwrites the previous one, so the values of the last listed cell
+                    // win; an empty list leaves the old values in place.
                     for (css in cellSignalStrengths) {
                         signalLevel = css.level
+                        signalDbm = css.dbm
+                        signalAccessNetwork = accessNetworkOf(css)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure while reading the strengths resets the level to 0.
+                // Any failure while reading the strengths resets the level to 0 and drops the
+                // reading behind it.
                 signalLevel = 0
+                signalDbm = CellInfo.UNAVAILABLE
+                signalAccessNetwork = AccessNetworkType.UNKNOWN
             }
+        }
+
+        private fun accessNetworkOf(strength: CellSignalStrength): Int = when (strength) {
+            is CellSignalStrengthGsm -> AccessNetworkType.GERAN
+            is CellSignalStrengthWcdma, is CellSignalStrengthTdscdma -> AccessNetworkType.UTRAN
+            is CellSignalStrengthLte -> AccessNetworkType.EUTRAN
+            is CellSignalStrengthCdma -> AccessNetworkType.CDMA2000
+            is CellSignalStrengthNr -> AccessNetworkType.NGRAN
+            else -> AccessNetworkType.UNKNOWN
         }
 
         override fun onCallStateChanged(state: Int) {
